The background image behind the sliding content is fixed. Every time the layers are set up, the background layer receives the same built-in resource. Screens that embed the sliding menu cannot show their own image or colour there, cannot remove it, and cannot hide the layer. Any later rebuild of the layers also discards whatever a caller changed by reaching into the layer.

I want callers to be able to:
- pick a resource, drawable or plain colour for that layer;
- go back to the built-in image;
- show or hide the layer.

The choice should survive rebuilding the layers. The default look must stay exactly as it is today.

The container stacks three children. The menu goes in first at index 0, then `backgroundLayer`, then the content passed to `setupLayers`. The sliding helper is constructed with the container. It reaches back into the public `backgroundLayer` field and calls `scrollTo` on it with the menu offset, after checking the field for null.

Inside `setupLayers`, a fresh local `View` is created each time. It is given `setBackgroundResource(2130837901)` and put into `backgroundLayer` after `removeAllViews()`. Nothing else in the class touches that view afterwards, and no reference to it is kept.

That is the whole gap. The image is a literal inside a method that also rebuilds the layer tree, so there is no seam for a caller.

A caller can technically call `backgroundLayer.getChildAt(0).setBackgroundColor(...)`. That depends on the internal layout of the layer. It also gets silently undone the next time `setupLayers` runs, because the view is thrown away and a new one gets the same hard-coded resource. `setupLayers` is public, so a rebuild from outside is a real possibility, not a theoretical one.

The fix I want is to keep the chosen image as state on the container and apply it whenever the background view exists. There are two parts:
- a resource id, defaulting to the current value 2130837901, which I move into a named constant;
- an optional `Drawable` that wins over the resource when set.

A colour is not a separate mode. I wrap it in a `ColorDrawable` and route it through the drawable path. That keeps the state to two fields and one application routine, instead of three branches that must be kept mutually exclusive.

Setting a resource clears the drawable. Setting a drawable zeroes the resource. The last call always decides, with no hidden precedence for the caller to remember. Passing 0 or null leaves the layer empty. That is a legitimate request: some screens may want only the content's own background to show while sliding.

I keep the background view in a field instead of a local. That is what lets a setter change the image on the live view immediately, without forcing a rebuild of the layers. `setupLayers` then assigns the new view to the field and calls the shared apply routine in place of the literal.

The apply routine returns early while the field is still null, so the stored choice is picked up once the view exists. In practice `init` already runs `setupLayers` in every constructor, so by the time any public setter can be called the view exists. The null check only matters during construction itself.

For applying the image, I considered simply calling `setBackgroundResource` for the resource case and `setBackgroundDrawable` for the drawable case. The platform's `setBackgroundResource` skips its work when asked for the same non-zero id it remembers as current. I am not confident that switching to a drawable in between resets that memory. If it does not, a sequence like "default image, then a colour, then back to the default" could leave the colour showing.

To avoid depending on that, I resolve the resource myself with `getResources().getDrawable(...)` and always go through `setBackgroundDrawable`. Both calls are deprecated on newer API levels but available everywhere this older-style code probably runs. I suppress the deprecation warning on that one private method only. For the default, the visible result is the same image the literal produced, so existing screens do not change.

One drawable instance ends up attached to at most one view in the layer once `setupLayers` has finished. When `setupLayers` recreates the background view, the stored drawable moves to the new view just before the old view is removed from the layer. So sharing the instance across rebuilds is safe. A caller who hands the same drawable to another view as well would have the usual platform problem, but that is their choice and nothing here makes it worse.

For hiding the layer, I use `INVISIBLE` instead of `GONE`. The sliding helper keeps calling `scrollTo` on `backgroundLayer` as the content moves, and it only guards against null, not against visibility. An invisible layer keeps its measured size and scroll position. When it is shown again mid-slide, it appears where the helper last put it, instead of first needing a new layout pass with stale scroll values. The matching query reports whether the layer is currently `VISIBLE`.

I also expose the background view through a getter, next to the existing `getMenuView` and `getSlidingHelper` accessors. Callers that want to animate or inspect it no longer need to guess its child index. The getter returns whatever the most recent `setupLayers` created. After a rebuild, a caller holding the old reference would hold a detached view; the accessor always gives the current one.

Existing call sites keep working untouched:
- the client screen still uses `setOffset`, `getMenuView`, `getSlidingHelper`, `toggle` and `isOpen`, none of which change;
- the sliding helper still reaches `backgroundLayer` through the same public field, whose type and creation point stay as they are;
- the child ordering and the removal of indexes 1 twice in `setupLayers` are left alone.

The header comment gains a sentence saying the image is configurable. The old `// 创建背景 View` comment stays, with a short note that it now shows the configured image.

Take a plain `new SlidingMenu(context)` as an example. Today the background view ends up with resource 2130837901. Afterwards, the field default is the same id, so the view shows the drawable loaded from 2130837901 and nothing looks different.

Now take a screen that calls `setBackgroundLayerColor(0xFF202020)` and later calls `setupLayers(content)` again with new content:
- Today there is no such call. A manual tweak to the child view would be lost, because the rebuild reapplies 2130837901.
- Afterwards, the colour shows immediately, because the view already exists from `init`. The rebuild then hands the new view the same stored `ColorDrawable`, so the dark colour persists.
- If that screen then calls `resetBackgroundLayer()`, the drawable is cleared, the resource returns to the constant, and the built-in image comes back.

A test should pin down the following behaviours:
- Right after construction, the background view has a non-null background.
- `setBackgroundLayerDrawable(null)` leaves it with a null background.
- `setBackgroundLayerResource(0)` also leaves it with a null background.
- A colour set before a second `setupLayers` call is still a `ColorDrawable` with that colour on the new background view.
- `getBackgroundView()` returns the view currently inside `backgroundLayer`.
- Toggling visibility flips `backgroundLayer` between `VISIBLE` and `INVISIBLE` without detaching it.
- The sliding helper can still scroll the layer while it is hidden.

@@ -2,11 +2,15 @@
  * Stacks three layers in one RelativeLayout: a MenuView at the bottom, a background layer above
  * it, and a SlidingLayout on top that holds the main content. The SlidingLayout is constructed
  * with this container. Menu width, opening and toggling are delegated to it, and the two content
- * views go to MenuView and SlidingLayout respectively.
+ * views go to MenuView and SlidingLayout respectively. The image in the background layer defaults
+ * to a built-in resource; it can be replaced by a resource, drawable or colour, or hidden, and the
+ * choice is kept when the layers are set up again.
  */
 package com.lanvelix.MapTag.UITag.SlidingMenu;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,13 @@
 	public RelativeLayout backgroundLayer;
 	private MenuView menu;
 	private SlidingLayout sliding;
+	// Image shown in the background layer when nothing else has been chosen.
+	private static final int DEFAULT_BACKGROUND_RESOURCE = 2130837901;
+	// The view inside backgroundLayer that shows the image; recreated by setupLayers.
+	private View background;
+	// Either a resource id (0 for none) or a drawable; the drawable wins when set.
+	private int backgroundResId = DEFAULT_BACKGROUND_RESOURCE;
+	private Drawable backgroundDrawable;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -57,6 +68,35 @@
 		sliding.setMenuWidth(width);
 	}
 
+	/**
+	 * Shows the given drawable resource behind the main content. Passing 0 leaves the
+	 * background layer empty.
+	 */
+	public void setBackgroundLayerResource(int resId) {
+		backgroundResId = resId;
+		backgroundDrawable = null;
+		applyBackground();
+	}
+
+	/**
+	 * Shows the given drawable behind the main content. Passing null leaves the background
+	 * layer empty.
+	 */
+	public void setBackgroundLayerDrawable(Drawable drawable) {
+		backgroundDrawable = drawable;
+		backgroundResId = 0;
+		applyBackground();
+	}
+
+	public void setBackgroundLayerColor(int color) {
+		setBackgroundLayerDrawable(new ColorDrawable(color));
+	}
+
+	/** Restores the built-in background image. */
+	public void resetBackgroundLayer() {
+		setBackgroundLayerResource(DEFAULT_BACKGROUND_RESOURCE);
+	}
+
 	public void setMenuContent(View view) {
 		menu.setContent(view);
 		menu.invalidate();
@@ -74,6 +114,18 @@
 		return menu;
 	}
 
+	/**
+	 * Hides or shows the background layer. It stays laid out while hidden so the scroll
+	 * position set by the sliding layout is still right when it is shown again.
+	 */
+	public void setBackgroundLayerVisible(boolean visible) {
+		backgroundLayer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isBackgroundLayerVisible() {
+		return backgroundLayer.getVisibility() == View.VISIBLE;
+	}
+
 	public void setMainContent(View view) {
 		sliding.setContent(view);
 		sliding.invalidate();
@@ -81,6 +133,11 @@
 
 	public SlidingLayout getSlidingHelper() {
 		return sliding;
+	}
+
+	/** The view currently showing the background image, as created by the last setupLayers. */
+	public View getBackgroundView() {
+		return background;
 	}
 
 	public void addMenu(View view)
@@ -107,9 +164,9 @@
 				 ViewGroup.LayoutParams.MATCH_PARENT,
 				 ViewGroup.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_LEFT);
-		// 创建背景 View
-		View background = new View(this.getContext());
-		background.setBackgroundResource(2130837901);
+		// 创建背景 View, showing whatever image is currently configured
+		background = new View(this.getContext());
+		applyBackground();
 		// 将背景 View 加到背景层中
 		backgroundLayer.removeAllViews();
 		backgroundLayer.addView(background, params);
@@ -126,4 +183,19 @@
 				               ViewGroup.LayoutParams.MATCH_PARENT,
 				               ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Puts the configured image on the background view. Does nothing until setupLayers has
+	 * created that view; the stored choice is applied when it does.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground() {
+		if (background == null)
+			return;
+		Drawable image = backgroundDrawable;
+		if (image == null && backgroundResId != 0)
+			image = getResources().getDrawable(backgroundResId);
+		background.setBackgroundDrawable(image);
+		background.invalidate();
+	}
 }
